The list of records for a client loads exactly once, when the screen opens. Pull-to-refresh is switched off, so a failed request leaves the user with an empty list and no way to retry except leaving the screen and opening it again. The list also cannot be brought up to date while the screen stays open. Users should be able to pull down on the list to load it again, seeing the usual spinner while it loads. A pull made while a load is already running must not start a second request.

Today `onCreate` builds the views and then calls `initData()` once. `initView` finds the `SwipeRefreshLayout`, calls `mSwipeLayout.setEnabled(false)` and sets its colours. `initData` posts `setRefreshing(true)` so the spinner shows during the first load. It then calls `Apis.getClientAddsHttp`, and both `onSuccess` and `onFail` stop the spinner. The comment above `setEnabled(false)` says this is deliberate: the list loads only once per start of the activity.

The weak spot is `onFail`. It only calls `setRefreshing(false)`. The adapter was never filled, and `ListViewHelper.checkEmptyView` is not called on that path, so the user sees a blank list with no hint and no way to retry. Leaving and reopening the screen is the only recovery. On success it is the same story: the list cannot be refreshed while the screen stays open.

The layout is already a `SwipeRefreshLayout` with a colour scheme, so the natural fix is to turn pulling back on and reload when the user pulls. I drop `setEnabled(false)` and its comment and register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls the loading code again. `OnRefreshListener` is a nested type of the class the file already imports, so no new import is needed. A separate reload button or a retry dialog would need new layout or string resources. The pull gesture needs neither and fits the widget the screen is already built around.

The loading code has to tell the two callers apart. On the first load nothing shows the spinner, which is why `initData` posts `setRefreshing(true)`. When the user pulls, the layout already shows the spinner before `onRefresh` fires, so posting `setRefreshing(true)` again is pointless. I give `initData` a boolean, `showSpinner`. `onCreate` passes `true` and the listener passes `false`. The `mSwipeLayout != null` check stays as it is and is combined with the new flag.

Overlapping requests are the next edge case. The support library's layout normally ignores a pull while it is already refreshing, but I don't want correctness to rest on that. A slow first request plus a pull could otherwise end with two callbacks calling `adapter.setDatas` in an unpredictable order. So I add a private `isLoading` field. `initData` returns at once if it is set, otherwise sets it before calling `Apis.getClientAddsHttp`. Both `onSuccess` and `onFail` clear it before stopping the spinner.

If a pull is ignored because a request is running, the spinner the pull started stays up until that request's callback calls `setRefreshing(false)`. The user sees one continuous load, which is the right behaviour. If `onFail` fires after a reload, the adapter keeps whatever rows it had, because nothing touches it on that path. A failed refresh therefore leaves the previous list on screen instead of blanking it, and the user can simply pull again.

One thing still needs checking. `onSuccess` now runs more than once per activity, so `ListViewHelper.checkEmptyView` is called repeatedly with the same `RlParent`. It probably swaps or hides its empty view according to the count, but I should confirm it does not add a second empty view to the parent on each call. The comment inside `onSuccess` about the `onFail` path stays true. The file header, though, says pulling is disabled, so I rewrite that sentence to say the layout shows the spinner on the first load and lets the user pull to reload.

Take a request that fails on first open. Today the spinner shows, `onFail` stops it, and the list stays empty with the swipe disabled, so pulling does nothing. With the new lines, `onFail` clears `isLoading` and stops the spinner. A pull then calls `onRefresh`, which calls `initData(false)`. That sets `isLoading` to true, posts nothing and requests again. If this request returns two rows, `onSuccess` clears the flag, hands the list to `adapter.setDatas(list,"0")` and calls `checkEmptyView` with a size of 2.

Now take a pull during a slow first load. Today that cannot happen. With the new lines, if the layout delivers `onRefresh` at all, `initData(false)` sees `isLoading` true and returns. Only the first request's callback updates the adapter and stops the spinner.

Nothing changes for callers. The activity is still started by a plain `setClass` with the `clientid` extra, and a successful first load still fills the list with the same rows, so the existing test expecting two entries is unaffected. A useful new test would open the screen with a failing request, then trigger a refresh backed by a succeeding request, and assert that the list then holds the returned rows. A second test would fire a refresh while a request is still pending and assert that only one request is issued.

@@ -3,8 +3,9 @@
  * ListView backed by a ClientListAdapter in "adds" mode. onCreate registers the activity with
  * ActivityManager and sets the inherited title. It then builds the views before requesting data,
  * because the request callback writes to the adapter and the refresh layout that initView creates.
- * The swipe layout serves only as a loading spinner: pulling is disabled, and both callbacks stop
- * the spinner.
+ * The swipe layout shows the spinner during the first load and lets the user pull down to reload
+ * the list, for example after a failed request; only one request runs at a time, and both
+ * callbacks stop the spinner.
  */
 package com.veldalin.wholesale.client;
 
@@ -31,6 +32,8 @@
     public SwipeRefreshLayout mSwipeLayout;
     public RelativeLayout RlParent;
     private String clientid;
+    // True while a request for the list is running, so a pull cannot start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         title.setText(getResources().getString(R.string.multiCompanyList));
 
         initView();
-        initData();
+        initData(true);
 
     }
 
@@ -55,17 +58,28 @@
 
         //刷新
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is turned off, so the list loads only once each time the activity
-        // starts.
-        mSwipeLayout.setEnabled(false);
+        // Pulling down reloads the list; the layout already shows the spinner when onRefresh is
+        // called, so the reload does not start it again.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData(false);
+            }
+        });
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));//设置颜色
 
         //父容器
         RlParent = (RelativeLayout) findViewById(R.id.rl_parent);
     }
 
-    private void initData() {
-        if (mSwipeLayout != null){
+    private void initData(boolean showSpinner) {
+        if (isLoading){
+            // A request is already running; its callback stops the spinner.
+            return;
+        }
+        isLoading = true;
+
+        if (showSpinner && mSwipeLayout != null){
             // setRefreshing is deferred with post so it runs after onCreate returns, once the
             // layout has been set up.
             mSwipeLayout.post(new Runnable(){
@@ -78,6 +92,7 @@
         Apis.getClientAddsHttp(this, clientid, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 adapter.setDatas(list,"0");
                 adapter.notifyDataSetChanged();
@@ -88,6 +103,8 @@
             }
             @Override
             public void onFail() {
+                // The adapter keeps any rows from an earlier load; the user can pull to retry.
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
